Generating the harder levels is slow and its timing is unpredictable. Every uniqueness check after a cell is emptied counts solutions by filling open cells strictly in reading order. Each try rescans the cell's row, column and box. On sparse boards near 30 or 27 givens, the search fills many cells before it reaches one that has no digit left. It then repeats that work again and again. Level generation should stay fast on every level. Puzzles, solutions and the public methods must behave exactly as today: one solution per puzzle, random grids, same given counts.

Everything in this class rests on one private routine, `solve`. It fills the grid with a random full solution. It counts solutions up to 2 after each cell is emptied in `fillPuzzle`. It completes the puzzle in `buildSolution`. For level 5 the thinning loop can run up to 81 uniqueness checks per candidate grid, and the whole do-while repeats whenever a grid cannot be brought down to 27 givens. The cost of generating a puzzle is therefore almost entirely the cost of `solve(copy, 0, 2, false)`.

That routine has two weaknesses. First, it always takes the next open cell in reading order: `while (pos < 81 && grid[pos] != 0) pos++`. It never considers which open cell is most constrained. Suppose the first open cell has six candidates while a later cell is forced to a single digit. The search still branches six ways at the front, and each branch rediscovers the forced cell. Second, a cell whose row, column and box already use all nine digits is only noticed when the walk reaches it. On a board with 27 givens, a wrong early guess can leave a dead cell near the bottom. The search then fills dozens of cells above it, in every combination, before it backs out. `fits` adds a third cost: each candidate test scans 27 cells again, though the set of used digits per row, column and box changes by only one digit per step.

Level 5 counting with limit 2 is exactly the case where the search must explore the whole tree to prove there is no second solution. So these costs hit hardest where they hurt most.

I want to keep the contract of `solve` as it is. It counts solutions of a grid with 0 for open cells and stops once the count reaches `limit`. The last solution found stays in the grid when the limit is reached, and otherwise the grid comes back with its open cells reset to 0. With `shuffle`, each cell tries its digits from a random start. `buildSolution` relies on the grid holding the solution after `solve(grid, …, 1, false)`. `fillPuzzle` relies on the random fill with limit 1 and on the count with limit 2. I only change how the search walks the board.

The new `solve` builds three arrays of bit masks, one per row, column and box, where bit d means digit d is already used. It then hands them to a recursive `search`. `search` scans the open cells, computes each cell's candidate mask as the complement of its row, column and box masks limited to bits 1 to 9 (0x3FE), and keeps the cell with the fewest candidates. The scan stops early once a cell with one candidate or none is found. If no open cell remains, it returns 1. If the best cell has no candidate, the branch ends at once with 0. Otherwise it tries the cell's candidate digits in the same order as today, `(start + k) % 9 + 1` with a random `start` under shuffle. It sets the digit and its three bits, recurses with `limit - count`, and returns as soon as `count >= limit`, leaving the solution in place. Otherwise it clears the bits and finally resets the cell to 0.

The masks are local to one `solve` call, so leaving them dirty on an early return does no harm. `fits` is no longer needed. Its box arithmetic moves into a small `boxOf`, and the unused `pos` argument goes away from the three calls.

I considered keeping the reading-order walk and only replacing `fits` with the masks. That removes the rescans but not the blind branching or the late discovery of dead cells, which are the real source of the blow-up on sparse boards. Techniques such as naked singles or dancing links would be far more code for little extra gain at this size. Choosing the fewest-candidates cell gives most of the benefit with a simple scan of 81 cells per step.

For example, take an empty grid with shuffle off. Today the solver puts 1 at position 0, 2 at position 1, and so on along the row. With the new search, every cell starts with nine candidates, so position 0 is the first minimum and gets 1. After that, position 1 is the first cell with eight candidates and gets 2. The opening steps match today, so nothing in the random fill's character changes.

Now take a fully given grid, as `buildSolution` sees it when a puzzle has no open cells. Today the while loop runs to 81 and returns 1. The new scan finds no open cell, leaves `pos` at -1 and returns 1, with the grid untouched in both cases. For a board where the cell at position 80 has no candidate, today's solver backtracks there only after filling every earlier open cell. As long as no earlier open cell has a single candidate to stop the scan, the new search sees the empty candidate mask on its first scan and returns 0 without placing a single digit.

On edge cases: givens are not checked against each other today, and they still are not. Their bits are simply OR-ed into the masks, so conflicting givens behave much as before, just excluding more digits. The random draw for `start` now happens only for cells with at least one candidate, which changes the exact random sequence but not the distribution of grids in any way that matters. Callers in the game and the tests use only `buildPuzzle`, `buildSolution` and `fillPuzzle`, whose signatures and results stay as they are.

A test should pin down three things. Every generated puzzle on each level has exactly the level's number of givens. The counting search confirms exactly one solution. `buildSolution` returns a grid that matches the puzzle's givens and is a valid Sudoku. A case that generates several level 5 puzzles in a row would also catch any return of the slowdown.

@@ -28,7 +28,7 @@
         int[] grid = new int[81];
         for (int i = 0; i < 81; i++)
             if (puzzle[i] > 0) grid[i] = puzzle[i];
-        solve(grid, 0, 1, false);
+        solve(grid, 1, false);
         return grid;
     }
 
@@ -44,7 +44,7 @@
         int givens;
         do {
             for (int i = 0; i < 81; i++) solution[i] = 0;
-            solve(solution, 0, 1, true);
+            solve(solution, 1, true);
             int[] grid = new int[81];
             System.arraycopy(solution, 0, grid, 0, 81);
             int[] order = new int[81];
@@ -58,7 +58,7 @@
                 grid[order[k]] = 0;
                 int[] copy = new int[81];
                 System.arraycopy(grid, 0, copy, 0, 81);
-                if (solve(copy, 0, 2, false) == 1) givens--;
+                if (solve(copy, 2, false) == 1) givens--;
                 else grid[order[k]] = solution[order[k]];
             }
             for (int i = 0; i < 81; i++)
@@ -67,35 +67,69 @@
     }
 
     /**
-     * Counts the solutions of grid (0 = open) from pos on, stopping at limit. The last solution
-     * found stays in grid when the count reaches limit. With shuffle each cell tries its digits
-     * from a random start.
+     * Counts the solutions of grid (0 = open), stopping at limit. The last solution found stays
+     * in grid when the count reaches limit. With shuffle each cell tries its digits from a random
+     * start.
      */
-    private int solve(int[] grid, int pos, int limit, boolean shuffle) {
-        while (pos < 81 && grid[pos] != 0) pos++;
-        if (pos == 81) return 1;
+    private int solve(int[] grid, int limit, boolean shuffle) {
+        int[] rows = new int[9];
+        int[] cols = new int[9];
+        int[] boxes = new int[9];
+        for (int pos = 0; pos < 81; pos++) {
+            if (grid[pos] == 0) continue;
+            int bit = 1 << grid[pos];
+            rows[pos / 9] |= bit;
+            cols[pos % 9] |= bit;
+            boxes[boxOf(pos)] |= bit;
+        }
+        return search(grid, rows, cols, boxes, limit, shuffle);
+    }
+
+    /**
+     * Fills the open cell with the fewest candidates first; rows, cols and boxes hold the used
+     * digits as bit masks (bit d for digit d). A cell without candidates ends the branch at once.
+     */
+    private int search(int[] grid, int[] rows, int[] cols, int[] boxes, int limit,
+            boolean shuffle) {
+        int pos = -1;
+        int candidates = 0;
+        int fewest = 10;
+        for (int p = 0; p < 81 && fewest > 1; p++) {
+            if (grid[p] != 0) continue;
+            int mask = ~(rows[p / 9] | cols[p % 9] | boxes[boxOf(p)]) & 0x3FE;
+            int n = Integer.bitCount(mask);
+            if (n < fewest) {
+                pos = p;
+                candidates = mask;
+                fewest = n;
+            }
+        }
+        if (pos < 0) return 1;
+        if (fewest == 0) return 0;
+        int row = pos / 9;
+        int col = pos % 9;
+        int box = boxOf(pos);
         int start = shuffle ? random.nextInt(9) : 0;
         int count = 0;
         for (int k = 0; k < 9; k++) {
             int digit = (start + k) % 9 + 1;
-            if (fits(grid, pos, digit)) {
-                grid[pos] = digit;
-                count += solve(grid, pos + 1, limit - count, shuffle);
-                if (count >= limit) return count;
-            }
+            int bit = 1 << digit;
+            if ((candidates & bit) == 0) continue;
+            grid[pos] = digit;
+            rows[row] |= bit;
+            cols[col] |= bit;
+            boxes[box] |= bit;
+            count += search(grid, rows, cols, boxes, limit - count, shuffle);
+            if (count >= limit) return count;
+            rows[row] &= ~bit;
+            cols[col] &= ~bit;
+            boxes[box] &= ~bit;
         }
         grid[pos] = 0;
         return count;
     }
 
-    private boolean fits(int[] grid, int pos, int digit) {
-        int row = pos / 9;
-        int col = pos % 9;
-        int box = (row / 3) * 27 + (col / 3) * 3;
-        for (int k = 0; k < 9; k++)
-            if (grid[row * 9 + k] == digit || grid[k * 9 + col] == digit
-                    || grid[box + (k / 3) * 9 + k % 3] == digit)
-                return false;
-        return true;
+    private int boxOf(int pos) {
+        return (pos / 27) * 3 + (pos % 9) / 3;
     }
 }
